The market-type list can show types that should be hidden from the current user. The visibility filter is applied only in the background step, and only to status-1000 replies. The on-screen list depends on that step having already changed the same response object. A reply with data but another status is shown unfiltered and treated as success. So is any response the background step did not touch. The view should only ever show the visible types of a successful reply. Any other reply should be reported as an error, as a null or empty response is today.

Today the presenter makes the request and gets two callbacks for the reply. `onAsyncSuccess` runs off the main thread. When the response is non-null, has `status == 1000` and has non-null `data`, it clears the `CustomMarketsOrder` holder. It then walks `response.data`, keeps each type for which `channelData.isTypeVisible(GloableData.userToken, typeBean.tid)` is true, fills the holder with those types, assigns the filtered list back to `response.data` and saves the holder. `onSuccess` then looks only at `response.data`. It calls `showTypeError(null)` when the response is null or the list is null or empty. Otherwise it calls `showTypeList(response.data)`.

The weakness is that the view's only guard against hidden types is a side effect of another callback. `onSuccess` never checks the status and never applies the filter itself. Take a reply with status 2001 and a data list holding a visible type and a hidden type. The async step skips it because its condition needs status 1000. `onSuccess` then sees a non-empty list and shows both types. The hidden one reaches the screen, and a reply the async step treats as unsuccessful is presented as a successful load. The same happens with a status-1000 reply whenever `onAsyncSuccess` has not run on that exact object. That depends on how `ResponseCallback` is driven, and it is probably not something this presenter should rely on.

I considered two fixes. One is to keep the filter where it is and just add a status check in `onSuccess`. That still leaves the second case open. The other is to move all the work into `onSuccess`. But saving the holder is disk work and belongs in the background step, and the holder should keep being filled off the main thread as it is now. So I keep both callbacks and put the visibility rule in one shared static helper, `filterVisibleTypes`. It takes the list and the `SpecialChannelData` and returns a new `ArrayList` of the visible types in their original order. `onAsyncSuccess` uses it to build the list it stores in the holder and assigns to `response.data`. `onSuccess` uses it again on whatever `response.data` holds when it runs. When the async step has already filtered the list, filtering again gives the same list back, so running it twice is harmless. The helper takes an `Iterable<TypeBean>`, so it accepts whatever list type `response.data` is declared as. The existing for-each over it already shows that it iterates `TypeBean`s.

The success code is written as a literal 1000 in the async condition, and `onSuccess` now needs the same test. I name it once as a private constant, `STATUS_OK`, and use it in both places so the two callbacks cannot drift apart. The value stays 1000, so nothing the server sends is read differently by the async step.

In `onSuccess` the condition becomes: response non-null, status equal to `STATUS_OK`, and data non-null. Inside, the filtered list goes to `showTypeList`, or to `showTypeError(null)` if it is empty. That keeps today's rule that an empty list is an error with a null description. It now also covers a list that becomes empty only after filtering, which the old code already produced indirectly when the async step had emptied `response.data`. Every other case goes to the `else` branch with `showTypeError(null)`: a null response, a different status, or missing data. I pass a null description because the fields on `BaseListResponse` that might carry a server message are not used anywhere in this presenter. Guessing at one would be worse than matching the existing null-response path.

`showTypeList` now receives the new `ArrayList` rather than `response.data` itself. Since `response.data` already accepts an `ArrayList<TypeBean>` by assignment in the async step, its declared type is a supertype of `ArrayList`. That makes it very likely `showTypeList` accepts one too, and the fragment's call to `loadMarketTypes(marketsOrder, specialChannelData)` keeps the same signature.

The async step keeps its order of effects. It clears the holder, adds the visible types in server order, replaces `response.data` and saves. The filtering now simply happens first, through the helper. The comment above the replacement of `response.data` currently claims that this assignment is what keeps hidden types out of `onSuccess`. That stops being true, so I reword it to say that it keeps the response consistent with the saved holder. The file header also says `onSuccess` shows filtered types only when the async step has run. I rewrite it to describe the new guarantee and the error for other statuses. The comment in `onSuccess` about empty lists is adjusted to refer to the visible list.

Here are two worked examples. Status 1000 with types A (visible) and B (hidden): today the view shows A only, and only if the async step mutated the same object, otherwise A and B. After the change it shows A either way, and the holder still ends up saved with just A. Status 2001 with A and B: today the holder is untouched and the view shows A and B. After the change the holder is still untouched and the view gets `showTypeError(null)`.

The user token is read at filter time in both callbacks. If it changed between them, the two results could differ slightly, but the view then reflects the newer token, which is acceptable. A test should feed `onSuccess` a status-1000 response whose data includes a hidden type, without calling `onAsyncSuccess`, and assert that only the visible types are shown. A second test should feed a non-1000 response with data and assert that `showTypeError(null)` is called and the holder is not cleared. A third should check that a status-1000 reply whose types are all hidden leads to `showTypeError(null)` and an empty saved holder.

@@ -2,8 +2,9 @@
  * Loads the list of top-level market types and shows it, or an error, on the view. In the async
  * callback, a status-1000 reply is filtered by channel visibility for the current user token. The
  * visible types are stored in and saved through the CustomMarketsOrder holder, and response.data
- * is replaced with the filtered list. onSuccess displays response.data, so it shows the filtered
- * types when the async step has run on the same response.
+ * is replaced with the filtered list. onSuccess applies the same status check and visibility
+ * filter itself, so hidden types never reach the view whether or not the async step has run on
+ * the same response; a reply with any other status is shown as an error.
  */
 package org.veltarel.finance.quotes.list.presenter;
 
@@ -29,6 +30,9 @@
  */
 public class MarketsTypePresenter extends BasePresenter<TypeView, BaseModel> {
 
+    /** Status code of a successful quote-types reply. */
+    private static final int STATUS_OK = 1000;
+
     public MarketsTypePresenter(Context mContext) {
         super(mContext);
     }
@@ -47,15 +51,20 @@
                 if (getPresenterView() == null) {
                     return;
                 }
-                if (response != null) {
-                    // A null or empty type list is reported as an error with a null description,
+                if (response != null && response.status == STATUS_OK && response.data != null) {
+                    // The visibility filter is applied here as well, so hidden types are kept
+                    // out of the view even if onAsyncSuccess did not run on this response.
+                    ArrayList<TypeBean> visible = filterVisibleTypes(response.data, channelData);
+                    // An empty visible list is reported as an error with a null description,
                     // the same as a null response.
-                    if (response.data == null || response.data.size() <= 0) {
+                    if (visible.isEmpty()) {
                         getPresenterView().showTypeError(null);
                     } else {
-                        getPresenterView().showTypeList(response.data);
+                        getPresenterView().showTypeList(visible);
                     }
                 } else {
+                    // A null response, a reply with another status or one without data is
+                    // reported as an error with a null description.
                     getPresenterView().showTypeError(null);
                 }
             }
@@ -72,19 +81,15 @@
             public void onAsyncSuccess(BaseListResponse<TypeBean> response) {
                 // Only a status-1000 reply with data touches the holder; any other reply leaves
                 // the saved order unchanged.
-                if (response != null && response.status == 1000 && response.data != null) {
+                if (response != null && response.status == STATUS_OK && response.data != null) {
+                    ArrayList<TypeBean> data = filterVisibleTypes(response.data, channelData);
                     // Cleared first so the saved holder ends up with exactly the visible types, in
                     // server order.
                     customHolder.clear();
-                    ArrayList<TypeBean> data = new ArrayList<>();
-                    for (TypeBean typeBean : response.data) {
-                        if (channelData.isTypeVisible(GloableData.userToken, typeBean.tid)) {
-                            customHolder.addBean(typeBean);
-                            data.add(typeBean);
-                        }
+                    for (TypeBean typeBean : data) {
+                        customHolder.addBean(typeBean);
                     }
-                    // Replacing the response's list keeps hidden types from reaching the view in
-                    // onSuccess.
+                    // Replacing the response's list keeps it consistent with the saved holder.
                     response.data = data;
                     customHolder.save();
                 }
@@ -93,5 +98,20 @@
         }));
     }
 
+    /**
+     * Returns the types of {@code types} that are visible to the current user token, in their
+     * original order.
+     */
+    private static ArrayList<TypeBean> filterVisibleTypes(Iterable<TypeBean> types,
+                                                          SpecialChannelData channelData) {
+        ArrayList<TypeBean> visible = new ArrayList<>();
+        for (TypeBean typeBean : types) {
+            if (channelData.isTypeVisible(GloableData.userToken, typeBean.tid)) {
+                visible.add(typeBean);
+            }
+        }
+        return visible;
+    }
+
 
 }
